In the order-detail form, the row layout is picked from a model's item type alone, while each row expects one particular model class. If the type is left unset or does not suit the class, the whole list crashes on bind. A model should always get a row that can show it: content models without an input type as read-only rows, selection models as box rows unless they are charges, spec models as spec rows, and anything else as a title. The cast and the two-option highlight, now repeated between rows, should each live in one place. Forms that work today must look the same.

The form chooses a row in getItemViewType by looking only at the item's type. The holder for that row then casts the item to one model class: TitleViewModel, NormalViewModel, BoxViewModel or SpecViewModel. So two independent facts about a model, its type and its class, have to agree, and nothing makes them agree. The comment above getItemViewType says as much: a model with a null or unlisted type becomes a title row, and it fails the cast unless it is a TitleViewModel.

That failure is easy to reach, because a caller only has to forget to set the type. Take a NormalViewModel with type null, leftStr "Company" and contentStr "ABC". The present when falls to its else branch and returns ITEM_TYPE_TITLE. TitleViewHolder then evaluates getItem(position) as TitleViewModel?, which throws ClassCastException. The nullable cast only helps with a null item, not with an item of another class. The exception is raised during bind, so one badly described row takes down the entire list.

The class of the model is the better thing to decide on, because it is what the holder really depends on. Going through the present mapping, I find that the class already determines the row almost completely. A SpecViewModel can only be bound by the spec row and a TitleViewModel only by the title row. A choice remains in two cases: a NormalViewModel may be an input row or a display row, and a BoxViewModel may be a box row or a charge row. Those are the only questions the type has to answer.

So getItemViewType branches on the class first and asks the type only inside those two cases. For NormalViewModel, the eight types that map to ITEM_TYPE_CONTENT_EDIT today keep doing so, and everything else becomes ITEM_TYPE_CONTENT_SHOW. For BoxViewModel, CHARGE gives ITEM_TYPE_CONTENT_CHARGE and everything else gives ITEM_TYPE_CONTENT_BOX_MODE. The untyped model from my example now gets the display row, with "Company" as its label and "ABC" as its content.

I choose the display row as the fallback for NormalViewModel deliberately. An input row writes typed text back into contentStr, so guessing "editable" for a model nobody described would let the user change a value that the caller may not expect to change. A read-only row shows the same label and content and has no such effect. It is also what company, goods name, harbour and date rows already use, so it looks natural in the form.

The important property is that no combination that works today moves to another row. A combination works today only if the row picked by the type casts to the class the item has. For each such pair, the new branches return the same constant: GOODS_WEIGHT with NormalViewModel is still an input row, COMPANY with NormalViewModel is still a display row, and GOODS_BOX and CHARGE with BoxViewModel keep their separate rows. Only pairs that throw today get a different answer. The order presenter looks models up by type and casts them to these same classes, for example BOX_COUNT to NormalViewModel and BOX_SPEC to SpecViewModel, so its rows fall in the unchanged group.

I considered keeping the type mapping and swapping each cast for a safe one that returns early on a mismatch. That would stop the exception, but the holder would then stay blank or keep the texts of whichever row it showed before, since holders are recycled. A wrong row shown silently is harder to notice than a crash. Choosing the right row up front removes the mismatch instead of hiding it.

YJTransDetailBaseViewModel is an abstract class rather than a sealed one, so a subclass of it may exist elsewhere. Sealing it could break such code, so the when keeps an else branch that goes to the title row. For that branch to be safe, TitleViewHolder has to accept the base class. It reads leftStr, which the title bind already uses as its label, and takes rightStr only when the item is a TitleViewModel. In the other case it sets empty text, because a recycled title row would otherwise keep the right-hand text of an earlier item.

The second part of the work concerns the holders. All six make the same cast and early return in onBindView before they touch any view, differing only in the class name. I put this in a ModelViewHolder base class that receives the layout id and the model class together. Each holder then declares both in its header and implements onBindModel with a parameter that already has the right type. onBindView is final in the base class, so no row can go back to its own cast.

In that base class I use modelClass.cast, which keeps two details of the current binds. A null item still leads to an early return, and an item of a wrong class still throws ClassCastException. I want the second one to stay strict. Once the row is chosen from the class, a mismatch can only mean that the data was replaced without telling the RecyclerView, and that is a mistake worth seeing. An unchecked cast to the type parameter would need a suppression and would fail later, in a less obvious place.

The box and charge holders also repeat their highlight logic. Both clear two text views and two labels, then select one pair depending on whether selectorPosition is 0 or 1. A helper, showSelection, takes the model and the option pairs in order, and sets each pair according to whether its index equals selectorPosition. Every pair is written on every bind, so nothing is left over from an earlier row and the separate reset step is no longer needed.

As a check on the values, take a CHARGE model with selectorPosition 1. Today FOB ends unselected with its label GONE, and CIF ends selected with its label VISIBLE. With showSelection, index 0 does not match and index 1 does, so the result is the same. With selectorPosition 2, neither index matches and both labels are GONE, which is also what the present conditions leave. The order of the pairs now carries meaning, so I say so in a comment at each call.

I leave the rest of the binding code alone. The input row keeps its text watcher and the order in which it sets the text and reattaches the watcher, the display row keeps its Glide calls, and the spec row keeps its nested layout manager. Those lines only receive their model from a different place. The holder classes and their view properties keep their names. The comments that describe a type-to-layout mapping, or warn that CHARGE items of another class will throw, stop being true, so they have to be rewritten.

A test should pin down getItemViewType as a table: every listed type with its proper model class gives the same constant as before. It should then cover the new cases: a NormalViewModel with a null type or with TITLE gives the display row, a BoxViewModel with a null type gives the box row, and a SpecViewModel gives the spec row whatever its type is. A bind test should reuse one selection holder for selectorPosition 1, then 0, then 2, and check both labels each time. One more should bind a title holder first to a TitleViewModel with a rightStr and then to a different subclass, and expect the right-hand text to be empty.

@@ -1,8 +1,9 @@
 /*
  * Renders an order-detail form as a RecyclerView list of rows, each backed by a model object held
- * in the AppAdapter's data. getItemViewType maps each model's YJTransDetailItemType to one of six
- * row layouts, and onCreateViewHolder builds the matching inner holder. Each holder's onBindView
- * then casts the item at its position to the model subclass it expects. Models are mutable and
+ * in the AppAdapter's data. getItemViewType picks one of six row layouts from the model's class,
+ * asking its YJTransDetailItemType only where one class has two layouts, and onCreateViewHolder
+ * builds the matching inner holder. Each holder names its layout and model class once, and
+ * ModelViewHolder hands it the item at its position as that class. Models are mutable and
  * shared with the caller: edit rows write typed text straight into NormalViewModel.contentStr, so
  * form input is read back from the same objects that were supplied. Selection rows only display
  * selectorPosition; nothing in this adapter changes it.
@@ -42,39 +43,48 @@
     }
 
     /**
-     * Several item types share one layout; for example GOODS_WEIGHT, BOX_COUNT and LINK_PHONE all
-     * become ITEM_TYPE_CONTENT_EDIT. A model with a null type, or with a type not listed, falls to
-     * the else branch and renders as a title row, so that model must be a TitleViewModel or its
-     * bind will fail the cast.
+     * The model class decides which rows are possible, and type only chooses between the two
+     * layouts that a NormalViewModel or a BoxViewModel can have. A missing or unsuitable type
+     * therefore never sends a model to a holder that cannot bind it. Any other subclass of
+     * YJTransDetailBaseViewModel renders as a title row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            YJTransDetailItemType.TITLE -> ITEM_TYPE_TITLE
-            YJTransDetailItemType.COMPANY -> ITEM_TYPE_CONTENT_SHOW
-            YJTransDetailItemType.GOODS_NAME -> ITEM_TYPE_CONTENT_SHOW
-            YJTransDetailItemType.GOODS_WEIGHT -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.HS_CODE -> ITEM_TYPE_CONTENT_SHOW
-
-            YJTransDetailItemType.GOODS_BOX -> ITEM_TYPE_CONTENT_BOX_MODE
-            YJTransDetailItemType.BOX_COUNT -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.BOX_SPEC -> ITEM_TYPE_CONTENT_SPEC
-
-            YJTransDetailItemType.ALL_WEIGHT -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.VOLUME -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.REMARK -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.OTHER_REMARK -> ITEM_TYPE_CONTENT_EDIT
-            // ----------------------
-            YJTransDetailItemType.TO_COUNTRY -> ITEM_TYPE_CONTENT_SHOW
-            YJTransDetailItemType.FROM_HARBOUR -> ITEM_TYPE_CONTENT_SHOW
-            YJTransDetailItemType.TO_HARBOUR -> ITEM_TYPE_CONTENT_SHOW
+        val viewModel = getItem(position)
+        return when (viewModel) {
+            is NormalViewModel -> getNormalViewType(viewModel.type)
+            is BoxViewModel -> getSelectionViewType(viewModel.type)
+            is SpecViewModel -> ITEM_TYPE_CONTENT_SPEC
+            else -> ITEM_TYPE_TITLE
+        }
+    }
+
+    /**
+     * Only the types listed here are typed in by the user. Every other type, and a null one, is
+     * shown read-only, so a model that nobody described cannot be changed by accident.
+     */
+    private fun getNormalViewType(type: YJTransDetailItemType?): Int {
+        return when (type) {
+            YJTransDetailItemType.GOODS_WEIGHT,
+            YJTransDetailItemType.BOX_COUNT,
+            YJTransDetailItemType.ALL_WEIGHT,
+            YJTransDetailItemType.VOLUME,
+            YJTransDetailItemType.REMARK,
+            YJTransDetailItemType.OTHER_REMARK,
+            // ------- 联系人方式 --------
+            YJTransDetailItemType.LINK_NAME,
+            YJTransDetailItemType.LINK_PHONE -> ITEM_TYPE_CONTENT_EDIT
+
+            else -> ITEM_TYPE_CONTENT_SHOW
+        }
+    }
+
+    /**
+     * CHARGE has its own layout; every other BoxViewModel is a box mode row.
+     */
+    private fun getSelectionViewType(type: YJTransDetailItemType?): Int {
+        return when (type) {
             YJTransDetailItemType.CHARGE -> ITEM_TYPE_CONTENT_CHARGE
-            YJTransDetailItemType.SHIPPING_COMPANY -> ITEM_TYPE_CONTENT_SHOW
-            YJTransDetailItemType.END_DATE -> ITEM_TYPE_CONTENT_SHOW
-            // ------- 联系人方式 --------
-            YJTransDetailItemType.LINK_NAME -> ITEM_TYPE_CONTENT_EDIT
-            YJTransDetailItemType.LINK_PHONE -> ITEM_TYPE_CONTENT_EDIT
-
-            else -> ITEM_TYPE_TITLE
+            else -> ITEM_TYPE_CONTENT_BOX_MODE
         }
     }
 
@@ -162,33 +172,70 @@
     }
 
 
+    /**
+     * Base of all row holders. A holder passes its layout together with the model class that the
+     * layout displays, and receives the item already typed in onBindModel.
+     */
+    abstract inner class ModelViewHolder<VM : YJTransDetailBaseViewModel>(
+        layoutId: Int,
+        private val modelClass: Class<VM>
+    ) : AppViewHolder(layoutId) {
+
+        abstract fun onBindModel(viewModel: VM)
+
+        final override fun onBindView(position: Int) {
+
+            // A null item is skipped. An item of another class throws ClassCastException; since
+            // getItemViewType goes by the class, that means the data was replaced without a
+            // notify call.
+            val viewModel: VM = modelClass.cast(getItem(position)) ?: return
+
+            onBindModel(viewModel)
+        }
+    }
+
+    /**
+     * Highlights the option whose index equals selectorPosition and shows its label. Each option
+     * is a pair of the option view and its label, given in selectorPosition order. All options are
+     * written on every call, so a recycled holder keeps no highlight from an earlier row, and a
+     * position without an option leaves all of them unselected.
+     */
+    private fun showSelection(viewModel: BoxViewModel, vararg options: Pair<View?, View?>) {
+        options.forEachIndexed { index, (optionView, labelView) ->
+            val selected = index == viewModel.selectorPosition
+
+            optionView?.isSelected = selected
+
+            labelView?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+
     /** TitleViewHolder*/
     inner class TitleViewHolder :
-        AppViewHolder(R.layout.item_yijian_order_detail_title) {
+        ModelViewHolder<YJTransDetailBaseViewModel>(
+            R.layout.item_yijian_order_detail_title,
+            YJTransDetailBaseViewModel::class.java
+        ) {
 
         val leftTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_title_tv)
 
         val rightTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_label_tv)
 
 
-        override fun onBindView(position: Int) {
-
-            // Casting to the nullable type lets a null item return early, but an item of another
-            // model class throws ClassCastException, so the model class must match the row type
-            // chosen in getItemViewType.
-            val viewModel: TitleViewModel =
-                getItem(position) as TitleViewModel?
-                    ?: return
+        override fun onBindModel(viewModel: YJTransDetailBaseViewModel) {
 
             leftTextView?.text = viewModel.leftStr
 
-            rightTextView?.text = viewModel.rightStr
+            // Title rows also take models without a layout of their own. Those have no right-hand
+            // text, so it is emptied instead of keeping the previous row's text.
+            rightTextView?.text = (viewModel as? TitleViewModel)?.rightStr ?: ""
         }
     }
 
     /** item编辑框*/
     inner class ContentEditViewHolder :
-        AppViewHolder(R.layout.item_yijian_order_detail_content_edit) {
+        ModelViewHolder<NormalViewModel>(R.layout.item_yijian_order_detail_content_edit, NormalViewModel::class.java) {
 
         val leftTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_left_tv)
 
@@ -214,10 +261,7 @@
             }
         }
 
-        override fun onBindView(position: Int) {
-            val viewModel: NormalViewModel =
-                getItem(position) as NormalViewModel?
-                    ?: return
+        override fun onBindModel(viewModel: NormalViewModel) {
 
             leftTextView?.text = viewModel.leftStr
 
@@ -239,7 +283,7 @@
 
     /** item内容展示*/
     inner class ContentShowViewHolder :
-        AppViewHolder(R.layout.item_yijian_order_detail_content_show) {
+        ModelViewHolder<NormalViewModel>(R.layout.item_yijian_order_detail_content_show, NormalViewModel::class.java) {
 
         val leftTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_show_title_tv)
 
@@ -247,12 +291,8 @@
 
         val rightImageView: AppCompatImageView? = findViewById(R.id.item_yj_order_detail_show_right_iv)
 
-        override fun onBindView(position: Int) {
+        override fun onBindModel(viewModel: NormalViewModel) {
             val context = this@YiJianTransDetailAdapter.getContext()
-
-            val viewModel: NormalViewModel =
-                getItem(position) as NormalViewModel?
-                    ?: return
 
             leftTextView?.text = viewModel.leftStr
 
@@ -280,7 +320,7 @@
 
     /** 包含多个item的盒式*/
     inner class BoxViewHolder :
-        AppViewHolder(R.layout.item_yijian_order_detail_box) {
+        ModelViewHolder<BoxViewModel>(R.layout.item_yijian_order_detail_box, BoxViewModel::class.java) {
 
         val entiretyTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_box_entirety_tv)
 
@@ -290,39 +330,14 @@
 
         val bulkLabel: AppCompatImageView? = findViewById(R.id.item_yj_order_detail_box_bulk_label)
 
-        override fun onBindView(position: Int) {
-
-            val viewModel: BoxViewModel =
-                getItem(position) as BoxViewModel?
-                    ?: return
-
-
-            // Both options are reset first because holders are recycled; without this, a holder
-            // last bound with selectorPosition 1 would keep the bulk highlight when rebound with
-            // 0.
-            entiretyTextView?.isSelected = false
-
-            entiretyLabel?.visibility = View.GONE
-
-            bulkTextView?.isSelected = false
-
-            bulkLabel?.visibility = View.GONE
-
-            when (viewModel.selectorPosition) {
-                0 -> {
-                    entiretyTextView?.isSelected = true
-
-                    entiretyLabel?.visibility = View.VISIBLE
-                }
-                1 -> {
-
-                    bulkTextView?.isSelected = true
-
-                    bulkLabel?.visibility = View.VISIBLE
-
-                }
-            }
-
+        override fun onBindModel(viewModel: BoxViewModel) {
+
+            // The order of the pairs is the meaning of selectorPosition: 0 entirety, 1 bulk.
+            showSelection(
+                viewModel,
+                entiretyTextView to entiretyLabel,
+                bulkTextView to bulkLabel
+            )
 
         }
     }
@@ -330,7 +345,7 @@
 
     /** 费用条款选择 (FOB / CIF)*/
     inner class ContentChargeViewHolder :
-        AppViewHolder(R.layout.item_yj_order_charge) {
+        ModelViewHolder<BoxViewModel>(R.layout.item_yj_order_charge, BoxViewModel::class.java) {
 
         val labelTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_charge_left_tv)
 
@@ -342,46 +357,23 @@
 
         val cifLabel: AppCompatImageView? = findViewById(R.id.item_yj_order_detail_charge_CIF_label)
 
-        override fun onBindView(position: Int) {
-
-            // Charge rows reuse BoxViewModel, so CHARGE items must be BoxViewModel instances or
-            // this cast throws.
-            val viewModel: BoxViewModel =
-                getItem(position) as BoxViewModel?
-                    ?: return
+        override fun onBindModel(viewModel: BoxViewModel) {
 
             labelTextView?.text = viewModel.leftStr
 
-            // Reset for the same recycling reason as in BoxViewHolder before the current choice is
-            // applied.
-            fobTextView?.isSelected = false
-
-            fobLabel?.visibility = View.GONE
-
-            cifTextView?.isSelected = false
-
-            cifLabel?.visibility = View.GONE
-
-            if (viewModel.selectorPosition == 0) {
-                fobTextView?.isSelected = true
-
-                fobLabel?.visibility = View.VISIBLE
-
-            } else if (viewModel.selectorPosition == 1) {
-
-                cifTextView?.isSelected = true
-
-                cifLabel?.visibility = View.VISIBLE
-
-            }
-
+            // The order of the pairs is the meaning of selectorPosition: 0 FOB, 1 CIF.
+            showSelection(
+                viewModel,
+                fobTextView to fobLabel,
+                cifTextView to cifLabel
+            )
 
         }
     }
 
     /** 包含item + RecyclerView列表的展示*/
     inner class ContentSpecViewHolder :
-        AppViewHolder(R.layout.item_yj_order_label_and_list) {
+        ModelViewHolder<SpecViewModel>(R.layout.item_yj_order_label_and_list, SpecViewModel::class.java) {
 
         val labelTextView: AppCompatTextView? = findViewById(R.id.item_yj_order_detail_lal_label_tv)
 
@@ -393,11 +385,7 @@
          */
         val adapter: YiJianTransDetailSpecAdapter by lazy { YiJianTransDetailSpecAdapter(context) }
 
-        override fun onBindView(position: Int) {
-
-            val viewModel: SpecViewModel =
-                getItem(position) as SpecViewModel?
-                    ?: return
+        override fun onBindModel(viewModel: SpecViewModel) {
 
             labelTextView?.text = viewModel.leftStr
 
